The bet-record list can only show every record it is given. Users want to narrow it to one outcome, such as only wins or only unsettled bets. A screen cannot easily do this itself. It would have to filter the records and pass them in again. A filter that matches nothing gives an empty list, which the adapter ignores, so the old rows stay on screen. The list should offer an optional status filter that can be switched without reloading the data. It should also report how many records it holds in total, so the screen can tell "nothing matches" from "no records".

The adapter keeps one list, `list`, and shows all of it. `setData` replaces that list only when the new one is non-null and non-empty, and keeps it by reference. `getCount`, `getItem` and `getView` all read `list` directly. `getView` then works out how each row looks from its `status` string: "未结算", "赢", "输", "走", or anything else.

The gap is that nothing lets a caller show only some of those statuses. The obvious workaround is for the screen to filter the records and call `setData` with the result, and that runs straight into the rule in `setData`. If the chosen status has no records, the filtered list is empty. `setData` then does nothing, and the old rows stay visible. A user asking for "wins only" with no wins would keep seeing the full list, which is plainly wrong. The workaround also makes the screen keep a second copy of the records and rebuild it on every switch.

The fix belongs in the adapter. It should remember the full record list apart from the list it displays, and hold an optional status to filter by. I keep `list` as the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. I add `allList` for whatever `setData` last accepted, and `statusFilter` for the chosen status. Both start in the same state as today: `allList` points at the same empty `ArrayList` as `list`, and the filter is null.

`setData` keeps its current guard exactly. Null or empty input is still ignored, because a refresh that returns nothing may well be relied on to leave the rows in place. For accepted input it now stores the list in `allList`, rebuilds the displayed list, and notifies. The rebuild is a private helper. With no filter it points `list` at `allList` itself, so an unfiltered adapter still holds the caller's list by reference, as the current comment promises. With a filter it builds a new `ArrayList` of the records whose `status` equals the filter, and that copy can legitimately be empty. I update the `setData` comment to say the reference holds only when unfiltered, and that a filtered view is a copy rebuilt on each `setData` or filter change. I also update the file's header comment, since "one row per BetRecords entry" stops being true once a filter is set.

The new public setter takes a status string. It treats null and the empty string as "show everything", because a screen that clears a text field or picks an "all" entry will probably pass one of those. If the filter does not actually change, it returns without notifying, so repeated taps on the same choice do not redraw the list. Otherwise it stores the filter, rebuilds, and calls `notifyDataSetChanged`. Because `allList` is kept, switching from "wins" back to "all" needs no reload from the caller.

The status texts are currently string literals inside `getView`. A caller passing a filter must send exactly the same text, so I expose the four as public constants: `STATUS_UNSETTLED`, `STATUS_WIN`, `STATUS_LOSE` and `STATUS_PUSH`. I switch the `getView` chain to use them, so the filter and the row styling cannot drift apart. Writing the checks as `STATUS_WIN.equals(bet.status)` also absorbs the `bet.status != null` checks without changing any result: a null status still fails all four branches and falls into the final `else`, which hides the badge and shows "无".

I considered adding a "hide unsettled" boolean, or a set of allowed statuses. A single exact-match status is the smallest thing that covers the ask. It also lines up with how `getView` already branches on one status at a time. Records with a null status can only be seen with no filter, which matches how the row treats them as a catch-all anyway.

I also add a getter for the current filter, so the screen can restore its selector. There is also a count of all stored records regardless of the filter. Without that count, an empty filtered view looks exactly like an adapter that never received data. A screen that wants to say "no wins yet" rather than "no bets yet" has to be able to tell the two apart. It returns 0 when `allList` is null, mirroring the defensive style of `getCount`.

Take an example. Suppose `setData` receives three records: A with "赢", B with "输", and C with "未结算". Today `getCount` is 3 and the rows show A with a red badge and yellow winnings, B with the default badge, and C with the badge hidden and "未结算" in the winnings slot. The new lines with no filter give the same three rows, and `list` is the same object the caller passed. After setting the filter to `STATUS_WIN`, `getCount` is 1, `getItem(0)` is A, and the row looks as before. The unfiltered count is still 3.

Now keep the filter on "赢" and call `setData` with one record, D with "输". Today's rule accepts this non-empty list. The rebuild then gives an empty displayed list, so `getCount` is 0 and the list clears. The unfiltered count is 1, so the screen knows there are records but none that match. Under the present code the only way to reach this state was to pass an empty list, and that is exactly what `setData` refuses.

There are some edge cases. The loop skips null elements, so a stray null in the caller's list cannot reach `statusFilter.equals`. In any case `getView` would already fail on such a row without a filter. Row recycling is unaffected: the reset of the winnings color and badge background in `getView` still runs first on every bind, so a filtered view reusing a convert view from a "赢" row still gets the defaults. Positions from `getItem` and `getItemId` are now positions in the filtered list. That is what a click listener on the list would expect, because it matches what is on screen.

A test should pin down several things. The unfiltered case should keep the caller's list by reference. Filtering by each status should give exactly the matching records, in their original order. A filter that matches nothing should give a count of 0 while the unfiltered count stays correct. Null and "" should both clear the filter. A `setData` arriving while a filter is set should be filtered right away. Empty or null input to `setData` should still leave both the stored records and the displayed rows as they were. It should also check that a row with a null status still shows "无" with the badge hidden.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per BetRecords entry, showing time, cost type, cost, winnings and
+ * Feeds a ListView with one row per BetRecords entry, optionally only the entries whose status
+ * equals a chosen filter, showing time, cost type, cost, winnings and
  * a status badge. The status string decides the badge's visibility and background and the winnings
  * text and color. Those are first reset to defaults on every bind, because row views are recycled
  * through the ViewHolder tag.
@@ -27,9 +28,17 @@
 @SuppressWarnings("deprecation")
 public class BetMainAdapter extends BaseAdapter {
 
+	/** Status texts carried by each record; also the values accepted by {@link #setStatusFilter(String)}. */
+	public static final String STATUS_UNSETTLED = "未结算";
+	public static final String STATUS_WIN = "赢";
+	public static final String STATUS_LOSE = "输";
+	public static final String STATUS_PUSH = "走";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BetRecords> list = new ArrayList<BetRecords>();
+	private List<BetRecords> allList = list;
+	private String statusFilter;
 
 	public BetMainAdapter(Context context) {
 		this.context = context;
@@ -37,13 +46,61 @@
 	}
 	/**
 	 * A null or empty list is ignored, leaving the earlier rows shown; otherwise the list is kept
-	 * by reference.
+	 * by reference. With no status filter the rows shown are that list itself; with a filter they
+	 * are a copy holding only the matching records, rebuilt on each call here or to
+	 * {@link #setStatusFilter(String)}.
 	 */
 	public void setData(List<BetRecords> list) {
 		if (list != null && list.size() > 0) {
-			this.list = list;
+			this.allList = list;
+			applyStatusFilter();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the records whose status equals the given text, for example {@link #STATUS_WIN}.
+	 * Null or an empty string shows every record again. The records passed to
+	 * {@link #setData(List)} are kept, so switching the filter needs no reload.
+	 */
+	public void setStatusFilter(String status) {
+		if (status != null && status.length() == 0) {
+			status = null;
+		}
+		if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Number of records from the last accepted {@link #setData(List)}, whatever the filter hides. */
+	public int getUnfilteredCount() {
+		if (allList != null) {
+			return allList.size();
+		}
+		return 0;
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			list = allList;
+			return;
+		}
+		List<BetRecords> filtered = new ArrayList<BetRecords>();
+		if (allList != null) {
+			for (BetRecords bet : allList) {
+				if (bet != null && statusFilter.equals(bet.status)) {
+					filtered.add(bet);
+				}
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -96,16 +153,16 @@
 		// Status "未结算" hides the badge and puts the status text in the winnings slot. "赢" shows
 		// the badge in red with yellow winnings, while "输" and "走" show the badge with the
 		// defaults. A null or any other status hides the badge and shows "无" as the winnings.
-		if (bet.status != null && bet.status.equals("未结算")) {
+		if (STATUS_UNSETTLED.equals(bet.status)) {
 			holder.tv_bet_item_status.setVisibility(View.GONE);
 			holder.tv_bet_item_win.setText(bet.status);
-		} else if (bet.status != null && bet.status.equals("赢")) {
+		} else if (STATUS_WIN.equals(bet.status)) {
 			holder.tv_bet_item_status.setVisibility(View.VISIBLE);
 			holder.tv_bet_item_win.setTextColor(context.getResources().getColor(R.color.score_yellow_bg));
 			holder.tv_bet_item_status.setBackgroundResource(R.drawable.score_detail_analysis_red);
-		} else if (bet.status != null && bet.status.equals("输")) {
+		} else if (STATUS_LOSE.equals(bet.status)) {
 			holder.tv_bet_item_status.setVisibility(View.VISIBLE);
-		} else if (bet.status != null && bet.status.equals("走")) {
+		} else if (STATUS_PUSH.equals(bet.status)) {
 			holder.tv_bet_item_status.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_bet_item_status.setVisibility(View.GONE);
